The loading dialog promises that showing it again cancels any dismiss that is still waiting for an activity to resume. That only holds when both calls use the same activity. If the deferred dismiss was set up on one activity and the dialog is then shown from another, the old dismiss stays registered. It closes the freshly shown dialog as soon as the first activity resumes. A second deferred dismiss from another activity can also be lost the same way.

Cancelling should work whichever activity cancels. Closing the dialog directly should drop any deferred dismiss. A deferred dismiss whose activity is destroyed should be released.

Today the deferred dismiss is a single `LifecycleEventObserver` stored in `mPendingDismiss`. `dismissOnResume` adds it to the lifecycle of the activity it is given. Both `popup` and the observer cancel it through `cancelPendingDismiss(Lifecycle)`, which calls `removeObserver` on whatever lifecycle it is handed and then nulls the field. The helper's own comment admits the weakness: callers must pass the same activity's lifecycle the observer was added to. Nothing enforces that. `popup` passes the lifecycle of the context it is called with, which need not be the activity that registered the observer.

Here is a concrete case. `dismissOnResume(A)` is called while another screen is in front, so the observer sits on A's lifecycle. Then `popup(B)` runs with a different AppCompatActivity B. `cancelPendingDismiss(B.getLifecycle())` calls `removeObserver` on B, which does nothing because the observer was never there, and then sets `mPendingDismiss` to null. The dialog is shown in B. When the user returns to A, A reaches ON_RESUME and the orphaned observer fires. Its `cancelPendingDismiss(lifecycle)` finds the field null. `isAdded()` is true because the fragment is now added to B's manager, so `dismiss()` closes the dialog that `popup` just showed. The class header says a popup after a deferred dismiss is not closed by it, and here it is.

A second case involves two deferred dismisses. After `dismissOnResume(A)`, a call to `dismissOnResume(B)` runs `cancelPendingDismiss(B's lifecycle)`, which again fails to remove A's observer and nulls the field. It then stores B's observer. When A resumes, A's stale observer fires and calls `cancelPendingDismiss` with A's lifecycle. That tries to remove B's observer from A, which does nothing, and then nulls `mPendingDismiss`. B's observer is still registered, but nothing refers to it any more. A later `popup` can no longer cancel it, so it will close the dialog on B's next resume.

The root cause is that the field records the observer but not where it lives. The fix is to store the lifecycle next to it in a new private field, `mPendingLifecycle`. `cancelPendingDismiss` then takes no argument and always removes the observer from the lifecycle it was actually added to. With that, `popup(B)` really unregisters A's observer. The first scenario becomes: A resumes, nothing fires, and the dialog shown in B stays up.

I considered two alternatives. One is to keep the parameter and add a check that it matches. That would still leave the observer registered whenever the check fails. The other is to let the observer decide at fire time whether it is still the current one. That still leaves stale observers attached to activity lifecycles, and those observers still capture the fragment. Remembering the lifecycle is the smallest change that makes cancellation exact. Both fields are private, so nothing outside depends on them.

The observer itself needs care too. When it fires, it should remove itself from its own lifecycle and clear the pending fields only if they still point at it. A small private helper, `releaseObserver(observer, lifecycle)`, does exactly that. With exact cancellation a superseded observer should never fire anyway, but the identity check means a firing observer can never wipe out a newer pending dismiss.

I keep the ordering in `dismissOnResume`: both fields are set before `addObserver`. If the activity is already resumed, the registry replays events up to ON_RESUME inside `addObserver`. The observer then sees itself as current, releases itself, and dismisses at once, as the existing comment describes. Removing an observer from inside its own `onStateChanged` is supported by `LifecycleRegistry`.

There is also a lifetime problem. If the activity is destroyed without resuming again, the old code keeps the observer in the field until a later `popup` or `dismissOnResume` clears it, and through its captured `lifecycle` it keeps that activity's lifecycle alive as long as the fragment instance is held. I make the observer react to ON_DESTROY by releasing itself without dismissing. A later `popup` then has nothing to cancel and never touches a dead lifecycle. This does not change what the user sees, because a destroyed activity will never resume anyway.

`close()` currently calls `dismiss()` and leaves any deferred dismiss registered. Once the dialog has been closed on purpose, a leftover deferred dismiss serves no purpose. It can still close the dialog if the same instance is later shown through `show` rather than `popup`, which some activities that construct the dialog directly may well do. `close()` therefore cancels the pending dismiss first and then dismisses as before. For callers that only ever call `close()`, the result is unchanged: the dialog is dismissed.

Some things stay exactly as they are. `popup` still silently ignores a context that is not an AppCompatActivity, and in that case it leaves any pending dismiss alone because it shows nothing. It still cancels before reading the fragment manager, then removes and shows under the fixed tag. The public signatures of `popup`, `dismissOnResume` and `close` do not change, so callers such as `dismissOnResume(this)`, `popup(this)` and `close()` compile and behave as before whenever only one activity is involved.

Three comments need mending. The helper's comment no longer asks callers to pass the right lifecycle. The comment in `popup` now says cancellation covers an earlier deferred dismiss on this or another activity. The file header gains a sentence saying the observer is kept together with its lifecycle and is released when that activity is destroyed.

A test should cover four cases. First, `dismissOnResume(A)` followed by `popup(B)` and then resuming A leaves the dialog added in B, and A's lifecycle has no observers left. Second, `dismissOnResume(A)` then `dismissOnResume(B)` leaves exactly one observer, on B, and resuming A does not dismiss. Third, destroying A after `dismissOnResume(A)` clears the pending state, so a following `popup` does not touch A. Fourth, calling `dismissOnResume` on an already resumed activity still dismisses immediately and leaves no observer behind.

@@ -4,7 +4,9 @@
  * activity to resume, then shows the fragment under a fixed tag. dismissOnResume registers a
  * one-shot lifecycle observer that removes itself on the next ON_RESUME and dismisses only if the
  * fragment is still added; the single pending-observer field is shared by both methods so a popup
- * after a deferred dismiss is not closed by it.
+ * after a deferred dismiss is not closed by it. The observer is kept together with the lifecycle it
+ * was added to, so cancelling works from any activity, and it is released when that activity is
+ * destroyed without resuming.
  */
 package cn.welraria.common.dialog;
 
@@ -39,6 +41,12 @@
     /** A dismiss waiting for its activity to resume; a popup before that cancels it. */
     private LifecycleEventObserver mPendingDismiss;
 
+    /**
+     * The lifecycle mPendingDismiss was added to. It is kept so the observer is always removed from
+     * that lifecycle, whichever activity later calls popup, dismissOnResume or close.
+     */
+    private Lifecycle mPendingLifecycle;
+
     public static SquareProgressDialog newInstance() {
         return new SquareProgressDialog();
     }
@@ -49,9 +57,9 @@
         if (!(context instanceof AppCompatActivity)) {
             return;
         }
-        // Cancelling first keeps an earlier dismissOnResume from closing the dialog that is about
-        // to be shown.
-        cancelPendingDismiss(((AppCompatActivity) context).getLifecycle());
+        // Cancelling first keeps an earlier dismissOnResume, registered on this or another
+        // activity, from closing the dialog that is about to be shown.
+        cancelPendingDismiss();
         FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
         if (manager == null) {
             return;
@@ -68,38 +76,64 @@
      */
     public void dismissOnResume(AppCompatActivity activity) {
         Lifecycle lifecycle = activity.getLifecycle();
-        // Only one deferred dismiss is kept; a new call drops the previous observer before
-        // registering its own.
-        cancelPendingDismiss(lifecycle);
-        mPendingDismiss = new LifecycleEventObserver() {
+        // Only one deferred dismiss is kept; a new call drops the previous observer, wherever it
+        // was registered, before registering its own.
+        cancelPendingDismiss();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity will never resume again; let go of it without dismissing so
+                    // this fragment does not keep its lifecycle.
+                    releaseObserver(this, lifecycle);
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The observer removes itself first so it fires once; if the activity is
                     // already resumed when it is added, the lifecycle replays the events up to
                     // ON_RESUME and the dismiss runs at once.
-                    cancelPendingDismiss(lifecycle);
+                    releaseObserver(this, lifecycle);
                     if (isAdded()) {
                         dismiss();
                     }
                 }
             }
         };
-        lifecycle.addObserver(mPendingDismiss);
+        // Both fields are set before addObserver, because a replay to ON_RESUME runs inside it.
+        mPendingDismiss = observer;
+        mPendingLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
     }
 
     /**
-     * The observer is removed from the lifecycle passed in, so callers must pass the same
-     * activity's lifecycle that it was added to.
+     * Removes an observer that fired or whose activity ended from the lifecycle it was added to,
+     * and clears the pending fields only if they still refer to it, so a newer deferred dismiss is
+     * left alone.
      */
-    private void cancelPendingDismiss(Lifecycle lifecycle) {
-        if (mPendingDismiss != null) {
-            lifecycle.removeObserver(mPendingDismiss);
+    private void releaseObserver(LifecycleEventObserver observer, Lifecycle lifecycle) {
+        lifecycle.removeObserver(observer);
+        if (mPendingDismiss == observer) {
             mPendingDismiss = null;
+            mPendingLifecycle = null;
         }
     }
 
+    /**
+     * Drops the deferred dismiss, if any, removing its observer from the lifecycle it was added to
+     * rather than from the caller's, so a dismiss pending on another activity cannot outlive it.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null && mPendingLifecycle != null) {
+            mPendingLifecycle.removeObserver(mPendingDismiss);
+        }
+        mPendingDismiss = null;
+        mPendingLifecycle = null;
+    }
+
     public void close() {
+        // Closing now makes any deferred dismiss pointless; dropping it also keeps it from closing
+        // a later show of this instance that does not go through popup.
+        cancelPendingDismiss();
         dismiss();
     }
 
